Turning a "width,height" string into numbers, and turning each page of results into wallpapers, costs more per item than it should. Even for a well-formed value like "1080,1920", size parsing runs a split, creates throwaway strings and boxes each number. The page loop also grows its result list as it goes. This work probably runs for every wallpaper a list shows, so the waste adds up while scrolling. Well-formed sizes should be read cheaply and pages should build their list with less overhead. Every current result, including zeros and logged failures for malformed sizes, must stay exactly as it is.

Two pieces of per-item work sit in this class. The first is the loop inside loadPage, which turns each element of the "data" array into a Wallpaper. The second is parseSize, which turns a "width,height" string into an int pair. The loop runs once per wallpaper on every page. The callers I know of ask for pages of 20. parseSize is public, and it is probably called from list or detail code each time a wallpaper's dimensions are needed. That means it can run many times for the same handful of strings while a list is bound and rebound.

Today parseSize trims the input, calls split(","), and feeds both pieces to Integer.valueOf. For the ordinary case, "1080,1920", that means a String array, two substring objects and two boxed Integers that are unboxed straight into the array slots. For the malformed cases the documentation lists, the method relies on an exception. "1080" alone throws an ArrayIndexOutOfBoundsException on wh[1]. "1080, 1920" throws a NumberFormatException on " 1920". Each exception is caught and passed to ThrowableExtension.printStackTrace. Building and printing a stack trace is far more expensive than the parse itself.

I want the common shape to take a path that allocates only the result array and throws nothing. Anything unusual should take exactly the route it takes today. So parseSize first tries a fast read. It trims once, finds the first comma with indexOf, and finds the end of the second field with another indexOf, falling back to the string's length. It then reads both fields with a small helper that accepts only 1 to 9 ASCII digits and returns -1 for anything else. If both fields come back non-negative, it returns them at once. Otherwise it hands the original, untouched argument to the old body, which moves unchanged into a private method. That method still does the trim, split, valueOf and logging.

I considered writing a full replacement for Integer.valueOf inside the fast path, with signs, overflow checks and all. But valueOf uses Character.digit, so it accepts non-ASCII decimal digits and a leading '+' or '-'. Copying every one of those rules exactly is easy to get subtly wrong. Limiting the fast path to plain ASCII digits and at most 9 of them keeps it trivially correct: 999999999 is below Integer.MAX_VALUE, so no overflow check is needed. Everything outside that narrow shape is left to the code that already defines the behaviour. I give the digit limit a named constant at the top of the class so the reason for the 9 is written down once.

The fast path gives the same answer as the old code whenever it returns. If the trimmed text has a comma at position comma > 0, and both the segment before it and the segment up to the next comma (or the end) are non-empty runs of ASCII digits, then split(",") yields those same two segments as wh[0] and wh[1]. valueOf parses them to the same values. Extra fields behave the same too. For "1080,1920,5" the old code reads the first two entries and ignores the rest, and the new code stops the second field at the second comma, so both give {1080, 1920}. Leading zeros also agree: "0720,1280" gives {720, 1280} either way.

Now the malformed examples. "1080" has no comma, so indexOf returns -1, the comma > 0 test fails, and the old path runs. It sets res[0] = 1080, throws on wh[1], logs, and returns {1080, 0}, exactly as today. "1080, 1920" finds the comma, but the second segment starts with a space, so the helper returns -1. The old path then logs the NumberFormatException and returns {1080, 0}. "1080,,5" has an empty second segment, so it falls back to {1080, 0} with the same log. ",1920" has its comma at position 0 and falls back to {0, 0}. A null argument skips the fast path because of the null check. The old code then gets its NullPointerException on trim, logs it and returns {0, 0}. "+1080,1920" falls back and still gives {1080, 1920} through valueOf. The documented promise that any failure is logged and leaves zeros therefore still holds. I extend the javadoc to say which inputs take the in-place read and that the rest behaves as before.

In loadPage the loop checks array.length() in its condition on every pass, and it fills an ArrayList created at the default capacity. That list may grow its backing array more than once on a page of 20. I read the length once into a local count, treating a null array as 0. I create the list with that capacity, guard the loop with count > 0, and iterate up to count. The outcomes do not change. A missing "data" array still gives count 0 and an empty list passed to onLoaded. An empty array does the same. A page of 20 items builds 20 Wallpapers in the same order with the same fields, now without any regrowth. The comment above that block, about missing or empty arrays still succeeding, stays true as written.

Nothing else in loadPage changes. The query string, the logging of the URL and body, the -1 and -2 error codes, the thumbnail suffix and the -1 defaults for width and height all stay as they are. The listener is still called on the worker thread. parseSize keeps its name, its public static signature and its return type. Any code that calls it gets the same int arrays for the same strings, and the only difference is the cost of getting them.

A test should pin down parity between the two paths rather than just the happy case. It should cover "1080,1920" → {1080, 1920}, "0720,1280" → {720, 1280}, "1080,1920,5" → {1080, 1920}, "1080" → {1080, 0}, "1080, 1920" → {1080, 0}, " 1080,1920 " → {1080, 1920} (through the trim), "1080,,5" → {1080, 0}, ",1920" → {0, 0}, and null → {0, 0}. The digit limit also needs cases. "123456789,1" is handled by the fast path. "1234567890,1" is ten digits, so it falls back, and valueOf still accepts it because it fits in an int. "99999999999,1" overflows, falls back, and gives {0, 0} with a logged failure, as today. A non-ASCII digit string should give whatever valueOf gives it now.

For loadPage, a test with a stubbed response should confirm that a body without "data", a body with an empty "data" array, and a body with several entries produce lists of 0, 0 and the matching number of Wallpapers, with fields in the original order.

@@ -21,6 +21,9 @@
 
 public class WallpaperApi {
 
+    /** Longest digit run the size fast path reads itself; nine digits can never overflow an int. */
+    private static final int MAX_FAST_DIGITS = 9;
+
     /**
      * Returns at once: the listener is called later on the worker thread, not on the caller's
      * thread, so UI code must switch threads itself. A null listener means the result is dropped.
@@ -42,9 +45,11 @@
                     JSONObject jsonObject = JsonUtil.toJSONObject(result);
                     if (jsonObject != null) {
                         JSONArray array = JsonUtil.optJSONArray(jsonObject, "data", null);
-                        List<Wallpaper> walls = new ArrayList<>();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
+                        // Read the length once and size the list up front so it never regrows.
+                        int count = array != null ? array.length() : 0;
+                        List<Wallpaper> walls = new ArrayList<>(count);
+                        if (count > 0) {
+                            for (int i = 0; i < count; i++) {
                                 Wallpaper wall = new Wallpaper();
                                 JSONObject json = JsonUtil.optJSONObject(array, i, null);
                                 wall.setId(JsonUtil.optString(json, "id", null));
@@ -93,8 +98,31 @@
      * "1080,1920" gives {1080, 1920}. "1080, 1920" gives {1080, 0}, because " 1920" still has its
      * space and Integer.valueOf rejects it. "1080" alone also gives {1080, 0}, and null gives {0,
      * 0}.
+     *
+     * The usual "width,height" form with plain ASCII digits is read in place, without splitting,
+     * boxing or exceptions. Anything else goes through the general path, so every result above
+     * and every logged failure stays as it was.
      */
     public static int[] parseSize(String size) {
+        if (size != null) {
+            String s = size.trim();
+            int comma = s.indexOf(',');
+            if (comma > 0) {
+                int end = s.indexOf(',', comma + 1);
+                if (end < 0) {
+                    end = s.length();
+                }
+                int w = parseShortDigits(s, 0, comma);
+                int h = parseShortDigits(s, comma + 1, end);
+                if (w >= 0 && h >= 0) {
+                    return new int[]{w, h};
+                }
+            }
+        }
+        return parseSizeSlow(size);
+    }
+
+    private static int[] parseSizeSlow(String size) {
         int[] res = new int[]{0, 0};
         try {
             String[] wh = size.trim().split(",");
@@ -105,4 +133,24 @@
         }
         return res;
     }
+
+    /**
+     * Reads s from start to end as a non-negative int when it is 1 to MAX_FAST_DIGITS ASCII
+     * digits, and returns -1 otherwise so that the caller falls back to Integer.valueOf.
+     */
+    private static int parseShortDigits(String s, int start, int end) {
+        int len = end - start;
+        if (len <= 0 || len > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
